The build menu can only be opened on whatever tab was last selected, and the only way to reach another tab is for the player to tap it. Other parts of the game cannot open the menu straight at the tab that holds a particular building. Examples are a hint pointing at the storage, or a shortcut asking for a lab. Callers should be able to ask for a building by its name and get the menu on that building's tab. If the menu is already open, it should switch to that tab in place. An unknown name should leave the current tab as it is.

Right now the tab shown is decided only by currentTabIndex. It starts at 0 in the constructor, and tabButtonPressed changes it after running detectTabIndex on the tapped button. createScene always builds the build buttons for currentTabIndex. So an outside caller that wants the menu on, say, the defense tab would have to reach into the field or fake a tab button press. Neither is a real interface. The knowledge of which building lives on which tab already exists in getNamesByTabIndex. Nothing turns it around to answer "which tab holds this name".

I want one public entry point that takes a building name, the same strings getNamesByTabIndex and getBuildButtonIdByName use ("platform", "lab", "storage" and so on), and opens the menu on the matching tab. For the reverse lookup I will walk the tabs and scan each one's names, rather than keep a second hand-written table. A second switch would drift the first time someone moves a building between tabs. The scan needs a tab count, and the only one today is the literal 3 inside createTabButtons, behind a null check on tabButtons. tabButtons is null before the first createScene, so I cannot loop over it. I will add a numberOfTabs field, set to 3 in the constructor next to numberOfAllBuildButtons, and have createTabButtons size its array from it. The layout comment there, "three tabs", stays true.

The lookup returns -1 when no tab lists the name, the same way detectTabIndex signals a miss. I do not want the -1 to reach getNamesByTabIndex. Its default branch would quietly throw the player back to tab 0. So an unknown name simply leaves currentTabIndex alone. A null name also ends up at -1, because the comparison is tabName.equals(name).

The menu may already be open when the request comes in. Calling createScene again would be risky. It clears currentBuildButtons without destroying the old buttons first, so a different tab's buttons could linger. When isVisible() is true, I will therefore switch tabs in place, doing exactly what a tab tap does. To share that code, I will move the body of tabButtonPressed into a private switchToTab(int) that sets the index, destroys the old build buttons with forceDestroyToEnd, and rebuilds with the spawn animation. tabButtonPressed then just passes detectTabIndex's result through. That keeps the -1 fallback to the first tab's names for a non-tab button, as the existing comment describes. If the open menu is already on the wanted tab, or the name is unknown, nothing happens, so the buttons do not flicker through a needless rebuild.

Whether isVisible() turns false right after hide() depends on how destroy animates the panel. Probably it does, but that still has to be checked. If the panel still reports visible while it fades out, a request made in that window would switch tabs instead of reopening. The new tab would still be stored in currentTabIndex, though, so the next plain opening would show it.

Some examples. Today, after the scene is built for the first time, the menu shows "platform", "link" and "fast_link" with ids 112, 113 and 114, and no caller can change that. With the new method, asking for "storage" while the menu is closed finds it in tab 2's names. That sets currentTabIndex to 2 and builds "home", "storage" and "defense" as ids 122, 123 and 124, with price elements from offsets 1250, 1260 and 1280. Asking for "lab" while the menu is open on tab 0 finds tab 1 and rebuilds in place with the five buildings "factory", "mine", "farm", "meatgrinder" and "lab". Asking for "bridge" finds nothing, so the current tab stays and the menu opens or stays as it is.

The constructor comment claims the first opening always shows the platform and link tab. That is no longer true if the first opening goes through the new method, so I will reword it to say a plain first opening. The existing comment about the spawn animation moves along with the rebuild into switchToTab.

A test should pin down a few things. Each of the eleven names must resolve to the tab whose list contains it. An unknown or null name must leave currentTabIndex unchanged. Opening by name while closed must build that tab's ids. Opening by name while open must destroy the previous tab's buttons, not keep them alongside. A tap on a tab button must still behave exactly as before.

@@ -58,13 +58,15 @@
     int currentTabIndex;
     int numberOfAllBuildButtons;
     ArrayList<ButtonYio> currentBuildButtons;
+    int numberOfTabs;
 
 
     public SceneBuildMenu() {
         peIds = new ArrayList<Integer>();
-        // Starting at zero makes the first opening show the platform and link tab.
+        // Starting at zero makes a plain first opening show the platform and link tab.
         currentTabIndex = 0;
         numberOfAllBuildButtons = 7;
+        numberOfTabs = 3;
         currentBuildButtons = new ArrayList<ButtonYio>();
     }
 
@@ -101,12 +103,31 @@
 
 
     /**
+     * Opens the menu on the tab that holds the building with this name, or switches to that tab
+     * if the menu is already open. An unknown name keeps the current tab.
+     */
+    public void openOnTabOf(String name) {
+        int tabIndex = getTabIndexByName(name);
+        if (isVisible()) {
+            if (tabIndex != -1 && tabIndex != currentTabIndex) {
+                switchToTab(tabIndex);
+            }
+            return;
+        }
+        if (tabIndex != -1) {
+            currentTabIndex = tabIndex;
+        }
+        createScene();
+    }
+
+
+    /**
      * With dx = 0.25 and three tabs, x starts at 0.5 - 0.25*2/2 = 0.25, which puts the tab centres
      * at 0.25, 0.5 and 0.75.
      */
     private void createTabButtons() {
         if (tabButtons == null) {
-            tabButtons = new ButtonYio[3];
+            tabButtons = new ButtonYio[numberOfTabs];
         }
         double tabWidth = GraphicsYio.convertToWidth(tabHeight);
         double dx = 0.25;
@@ -143,7 +164,12 @@
     public void tabButtonPressed(ButtonYio buttonYio) {
         // A button that is not a tab gives -1, which getNamesByTabIndex sends to its default
         // branch and shows tab 0's names.
-        currentTabIndex = detectTabIndex(buttonYio);
+        switchToTab(detectTabIndex(buttonYio));
+    }
+
+
+    private void switchToTab(int tabIndex) {
+        currentTabIndex = tabIndex;
 
         // destroy all build buttons from previous tab
         for (ButtonYio button : currentBuildButtons) {
@@ -195,6 +221,16 @@
                 break;
         }
         return res;
+    }
+
+
+    private int getTabIndexByName(String name) {
+        for (int i = 0; i < numberOfTabs; i++) {
+            for (String tabName : getNamesByTabIndex(i)) {
+                if (tabName.equals(name)) return i;
+            }
+        }
+        return -1;
     }
 
 
